The team-call attachment can only be built with a six-argument positional constructor or with the setters one by one. Three of those arguments are Strings and two are ints, so swapping the inviting account with the receiver, or the reason code with the call type, still compiles. The mistake then only shows up later as a wrong caller name, a wrong "sent to me" check or a wrong call summary. There is also no tidy way to take an existing call record and produce the matching record for a later phase of the same call.

I want a way to build the attachment with each field set by name, and a way to start from an existing attachment and change only a few fields. The existing constructor, setters and JSON payload must stay exactly as they are.

The class holds six call fields: inviteAccount, receiveId, reasonCode, callType, callTime and sessionId. packData writes them under fixed JSON keys, and parseData reads them back. There are two ways to fill the fields. The first is the no-argument constructor followed by setters or by parseData, and the attachment parser uses the no-argument constructor before parseData. The second is the six-argument constructor, which the audio/video call activity uses twice when it sends call records.

The six-argument constructor is the weak point. Its order is inviteAccount, receiveId, reasonCode, callType, callTime, sessionId. That is three Strings and two ints, with a long in between. Java checks the types, not the meaning, so a swapped pair compiles without a warning.

Here is an example. Say alice invites bob and the call is cancelled. A caller who means to write (alice, bob, cancelReason, audioType, 0, sid) but writes (bob, alice, ...) gets an attachment whose packData produces AVInviteAccount "bob" and receiveId "alice". On the receiving side, the message helper compares getReceiveId() with the current account. The team view holder looks up the display name from getInviteAccount(). Both would give the wrong answer, and nothing fails loudly.

The same problem applies to reasonCode and callType. The view holder compares getReasonCode() with several Reason codes and getCallType() with the audio session type. A swap there turns a "cancelled" summary into a wrong or empty one.

The second gap is deriving one record from another. A call usually produces related records that share inviteAccount, receiveId, callType and sessionId but differ in reasonCode and callTime. The activity probably builds both from the same session state. Today the only way to do that is either to repeat all six positional arguments or to mutate an existing attachment through setters. Mutating is risky if that attachment has already been handed to a message.

What I want is a nested, named-field builder. A static entry point on the attachment starts an empty builder. An instance method starts one that is preloaded with the attachment's current six fields. The builder has one method per field, each named after the field and each returning the builder. build() creates the attachment.

I will not change the six-argument constructor or its parameter order. The Kotlin activity calls it, and every call there must keep compiling and keep producing the same object. The setters and getters stay as they are for the same reason. build() simply calls the existing six-argument constructor. That keeps the superclass code (47) out of the builder and means a built attachment cannot differ from a constructor-made one.

I considered two alternatives. One is to make the setters return this so they can be chained. That would change public method signatures that other code may bind to, and it still leaves a half-filled, shared, mutable attachment while the fields are being set.

The other is a set of phase-specific factories, such as one for a cancelled call and one for a finished call. Those would need the Reason and session-type codes, which live outside this class and have no import here. They would also tie this data carrier to call-flow rules it does not own. A plain builder keeps the class a data carrier and only removes the positional ambiguity.

The builder keeps its own private copies of the six fields, with the same defaults as the no-argument constructor: null for the three Strings and 0 for the numbers. An empty builder's build() therefore gives an attachment that matches what the no-argument constructor gives. Every field the caller leaves unset gets that same null or 0, just as parseData does for absent keys.

The preloaded builder copies the attachment's values at the moment it is called. Later changes to the builder never reach the original attachment, and later setter calls on the attachment do not reach the builder. Each build() returns a fresh instance, so calling build() twice gives two independent attachments.

The builder is not thread-safe. That is fine because it is meant to be used locally while composing one message. Its constructor is private so that the two entry points are the only way in. The outer class can still call that constructor, because a nested class's private members are reachable from the enclosing class.

Here is a worked example of deriving a record. Start from an attachment packed as AVInviteAccount "alice", receiveId "bob", reasonCode r1, callType 2, time 0, sessionId "s1". Calling the preloaded builder, setting reasonCode to r2 and callTime to 65, and then building gives a second attachment with alice, bob, callType 2 and "s1" kept. That second attachment packs with reasonCode r2 and time 65, and the first one still packs with r1 and 0. Today the same result needs all six positional arguments written out again.

None of this touches the wire format. packData and parseData are unchanged, the keys are the same, and the call time is still stored under "time". A payload packed from a builder-made attachment is byte-for-byte what the equivalent constructor call packs. It still parses into AVCallP2PAttachment's fields exactly as the class comment describes.

One comment needs updating. The class header says the attachment is built "with the six-argument constructor or with the setters", which stops being the whole story, so I will extend that sentence. I will also document the constructor's argument order and point readers to the builder, and give the builder, the static entry point and the preloading method short docs.

A test should check four things. First, a builder with all six fields set packs to the same JSON as the six-argument constructor with the same values. Second, an empty builder builds an attachment whose getters return null, null, 0, 0, 0 and null. Third, the preloading method copies all six fields. Fourth, changing and building from that builder leaves the source attachment's getters and packed JSON unchanged. A round trip through packData and parseData of a builder-made attachment should also return the original values.

@@ -2,8 +2,10 @@
  * Carries the same six call fields as AVCallP2PAttachment: the inviting account, the receiver, a
  * reason code, the call type, the call time and the session. It uses identical JSON keys, so a
  * payload packed by either class parses into the other's fields. It differs only in the code
- * passed to the superclass and in its toString label. Build it with the six-argument constructor
- * or with the setters, then packData and parseData map the fields to and from JSON.
+ * passed to the superclass and in its toString label. Build it with the six-argument constructor,
+ * with the setters, or with the named-field builder from builder() or toBuilder(), then packData
+ * and parseData map the fields to and from JSON. The builder only fills the same six fields, so
+ * the packed payload is the same whichever way the attachment was made.
  */
 package com.netease.nim.demo.session.extension;
 
@@ -29,6 +31,11 @@
         super(47);
     }
 
+    /**
+     * Takes the fields in the order inviteAccount, receiveId, reasonCode, callType, callTime,
+     * sessionId. Three of them are Strings and two are ints, so a swapped pair still compiles;
+     * {@link #builder()} sets each field by name instead.
+     */
     public AVCallTeamAttachment(String inviteAccount, String receiveId, int reasonCode, int callType,
                                 long callTime, String sessionId) {
         super(47);
@@ -40,6 +47,14 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Starts an empty builder. Fields that are never set keep the defaults of the no-argument
+     * constructor: null for strings and 0 for numbers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public long getCallTime() {
         return callTime;
     }
@@ -62,6 +77,21 @@
 
     public String getSessionId() {
         return sessionId;
+    }
+
+    /**
+     * Returns a builder preloaded with this attachment's six fields, for deriving a related record
+     * of the same call, for example with another reason code and call time. Changing the builder
+     * never changes this attachment.
+     */
+    public Builder toBuilder() {
+        return builder()
+                .inviteAccount(inviteAccount)
+                .receiveId(receiveId)
+                .reasonCode(reasonCode)
+                .callType(callType)
+                .callTime(callTime)
+                .sessionId(sessionId);
     }
 
     @Override
@@ -126,4 +156,56 @@
                 ", sessionId='" + sessionId + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the six call fields by name, so that the String and int arguments of the
+     * six-argument constructor cannot be swapped by accident. Each build() returns a new
+     * attachment; the builder is meant for local use and is not thread-safe.
+     */
+    public static final class Builder {
+        private String inviteAccount;
+        private String receiveId;
+        private int reasonCode;
+        private int callType;
+        private long callTime;
+        private String sessionId;
+
+        private Builder() {
+        }
+
+        public Builder inviteAccount(String inviteAccount) {
+            this.inviteAccount = inviteAccount;
+            return this;
+        }
+
+        public Builder receiveId(String receiveId) {
+            this.receiveId = receiveId;
+            return this;
+        }
+
+        public Builder reasonCode(int reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public Builder callType(int callType) {
+            this.callType = callType;
+            return this;
+        }
+
+        public Builder callTime(long callTime) {
+            this.callTime = callTime;
+            return this;
+        }
+
+        public Builder sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public AVCallTeamAttachment build() {
+            return new AVCallTeamAttachment(inviteAccount, receiveId, reasonCode, callType,
+                    callTime, sessionId);
+        }
+    }
 }
